The OTP tests check the "Wrong OTP" message in a way that can be fooled. The helper that reads the dialog's text also reads a dialog the player has already closed, so a second wrong OTP would seem to be answered by the first one's message. Wrong OTPs are also tried only once, and only from the login, although the file says both paths allow another try. The tests should accept only a message that is on screen, and should cover a wrong OTP after sign-up by mobile and a repeated one after login, with the account still inactive and the screen still open.

The weak spot is dialogMessage(). It takes whatever ShadowDialog.getLatestDialog() returns and reads the text of its message view. Its comment says the result is null when no dialog has been shown yet, which keeps waitUntil polling. That holds only for the first dialog of a test. Robolectric remembers the latest dialog after it is dismissed, and the dismissed dialog still has its views, so the old text remains readable. The helper answers "which message was shown last", while the tests use it to ask "which message is the player looking at now".

With a single wrong attempt this does no harm, and that is all the login test makes today. Suppose the wrong code 654321 is entered, the message is dismissed and 654321 is entered again. Under the present lines the second wait for "Wrong OTP" is satisfied on its first poll by the dismissed dialog, even if the server has not answered yet or the app shows nothing at all. With a check that the dialog is showing, dialogMessage() gives null after the dismissal, the wait goes on polling, and it ends only when the message is really on screen again.

The fix belongs in dialogMessage() and not at each wait, because every caller wants the current message. I keep getLatestDialog() as the source and pass the dialog on only while isShowing is true. The null before any dialog stays as it is, and a dismissed dialog now counts as no dialog. Resetting Robolectric's record between attempts would also remove the stale text, but it would clear more state than the question needs. Comparing dialog instances would fail if the app reuses one dialog object for both messages, whereas isShowing copes with that.

The second gap is coverage. The header says that both paths end with an active account and that a wrong OTP lets the player try again, yet only the login test enters a wrong one. The sign-up test goes straight from btn_register to StubServer.OTP and then finds the account active. A sign-up that created the account as active from the start would satisfy that check just as well. Entering a wrong OTP first and finding active false for 0987000111 shows that the right OTP is what activates the account.

Both tests then need the same steps, so I put them in one helper that takes the account name. It enters the wrong code, waits for the message, dismisses it, and checks that the message is gone and that the account is inactive. The present order, dismissal first and the account check after it, stays. The login test's comment also claims that the screen stays, but nothing there asserts it directly, so the helper checks that authen is not finishing. The null check after the dismissal pins the repaired reading of dialogMessage() itself, so a return to the stale behaviour fails at once.

For inactive01 the login test makes two wrong attempts in a row, which is the sequence the old reading would let through unnoticed. For 0987000111 one attempt is enough, since the purpose there is to cover the path. Both tests go on to the right OTP as before, so the session name and the final active value are still checked, now after a failed try.

I keep 654321 as the wrong code, because the login test already relies on the stub refusing it. Any other invented number could turn out to equal StubServer.OTP. Using the same code twice is also the stricter case, as nothing but a fresh dialog tells the second answer from the first.

Two things rest on the stub server and still have to be checked. The account for 0987000111 probably exists as inactive as soon as the sign-up is answered, and the sign-up path probably refuses a bad code with the same "Wrong OTP" text as the login path. The header's description of both paths points that way. I also reword its last sentence so that it says either path and repeated attempts, which is what the tests then pin down.

@@ -1,8 +1,9 @@
 /*
  * Covers the OTP step that follows both a sign-up by mobile and a login of an account that is not
  * yet active, using the AuthenScreens helpers. Both paths end with the stub account marked active
- * and a login session under the trimmed mobile number or the account name. A wrong OTP leaves the
- * account inactive and lets the player try again.
+ * and a login session under the trimmed mobile number or the account name. On either path a wrong
+ * OTP leaves the account inactive and the screen open, and the player can try again, also after
+ * several wrong ones.
  */
 package com.valraren.gamesdk
 
@@ -28,10 +29,28 @@
     }
 
     /**
-     * This is null when no dialog has been shown yet, which keeps waitUntil polling.
+     * The message of the dialog that is on screen now. This is null when no dialog has been shown yet
+     * or the latest one is dismissed, which keeps waitUntil polling. ShadowDialog goes on returning a
+     * dismissed dialog, and its old text must not pass for a new answer.
      */
     private fun dialogMessage() =
-        ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+        ShadowDialog.getLatestDialog()
+            ?.takeIf { it.isShowing }
+            ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * Enters a wrong OTP for the account [userName] and closes the server's message. The account must
+     * still be inactive after it, and the screen still open for the next try.
+     */
+    private fun enterWrongOtp(userName: String) {
+        enterOtp("654321")
+        assertTrue(waitUntil { dialogMessage() == "Wrong OTP" })
+        // Dismissing the message leaves the OTP field in place, and enterOtp fills it again.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(null, dialogMessage())
+        assertEquals(false, StubServer.account(userName)["active"])
+        assertEquals(false, authen.isFinishing)
+    }
 
     @Test
     fun registerByMobileAndActivateWithTheOtp() {
@@ -41,6 +60,8 @@
         assertTrue(waitUntil { view<View>(R.id.ccp) != null })
         fillRegisterForm(" 0987000111 ", "abc123") // spaces around the number: the OTP step gets it trimmed too
         click(R.id.btn_register)
+        // The new account is not active yet, and a wrong OTP does not make it so.
+        enterWrongOtp("0987000111")
         enterOtp(StubServer.OTP)
         assertEquals("0987000111", loginSession().userName)
         assertEquals(true, StubServer.account("0987000111")["active"])
@@ -58,11 +79,9 @@
         view<EditText>(R.id.edt_username)!!.setText("inactive01")
         view<EditText>(R.id.edt_password)!!.setText("pass123")
         click(R.id.btn_login)
-        enterOtp("654321") // a wrong OTP: the server's message, and the screen stays
-        assertTrue(waitUntil { dialogMessage() == "Wrong OTP" })
-        // Dismissing the message leaves the OTP field in place, and enterOtp fills it again.
-        ShadowDialog.getLatestDialog().dismiss()
-        assertEquals(false, StubServer.account("inactive01")["active"])
+        // Two wrong OTPs in a row: each one gets the server's message anew, and the screen stays.
+        enterWrongOtp("inactive01")
+        enterWrongOtp("inactive01")
         enterOtp(StubServer.OTP)
         assertEquals("inactive01", loginSession().userName)
         assertEquals(true, StubServer.account("inactive01")["active"])
